In the emirate picker list, only the small radio button and the name text react to a tap. The row's surrounding container is already wired to the click handler but is ignored, so tapping the empty part of a row does nothing. Every tap anywhere on a row should select that emirate, update the stored position, notify the caller and move the tick. A tap that arrives while the row has no valid position should be ignored rather than fail. For radio taps, the stored position should now be saved before the caller is notified, as name taps already do.

Today the holder registers itself as the click listener on three views: tvEmirateName, relativeSelect and radioEmirate. onClick switches on the view id and handles only two of them. A tap on radioEmirate sets selectedEmirateId from the tapped row, calls defaultCallBack.onView with the position, stores the position under "select_emirate_position" and then reaches notifyDataSetChanged. A tap on tvEmirateName does the same three things, but it stores the position before the callback. A tap on relativeSelect falls to the default branch, which returns before notifyDataSetChanged, so nothing happens. The existing comment says exactly that.

That is the gap I want to close. relativeSelect is probably the container that spans the row, since it is looked up in the row layout next to the name and the radio. A listener is attached to it, so whoever wrote this clearly meant the row to be a tap target, but the handler drops the event. On a phone the radio is small and the name text does not fill the row. Tapping beside the text is a natural gesture that silently fails, and the user may think the choice was made when it was not.

The simplest fix would be a third case label that copies the body a third time. I do not want that. The two existing bodies already differ in the order of the session write and the callback, and a third copy would invite a third variant. Instead I move the selection work into one private method on the adapter, selectEmirateAt(int position), and let all three case labels fall through to a single call to it. The method sets selectedEmirateId from emirates.get(position).getId(), stores the position under the same key with putLongData, calls defaultCallBack.onView(position) and then calls notifyDataSetChanged. ViewHolder is a non-static inner class, so it can call the private outer method directly. Nothing in the constructor or in onBindViewHolder needs to change.

One ordering has to be chosen for the shared method. I take the name-tap order: store the position first, then call the callback. With that order, a callback that reads "select_emirate_position" from SessionVariables sees the new value and not the previous one. For name taps this is the existing behaviour. For radio taps it is a small, visible change, because the session is updated before onView runs instead of after. Whatever the callback does with the position, it now gets the same state whichever part of the row was tapped, which I think is the more defensible contract. The key name and the stored value are unchanged: the position, not the id, widened to long. So anything reading that key later still reads what it reads today.

The second thing the shared method handles is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a holder is tapped while the adapter is being rebuilt, and this adapter calls notifyDataSetChanged on every selection. Right now such a tap would call emirates.get(-1) and throw. Making the whole row clickable widens the target and so makes a quick double tap during a rebind more likely. An early return on NO_POSITION keeps the tap harmless: the id, the session and the callback are all left alone. This is the only guard I add, and it exists because the new entry point needs it.

An example with ids 3, 5 and 8 and selectedEmirateId 5. Under the current lines, a tap on the blank area of the third row leaves selectedEmirateId at 5, writes nothing to the session, makes no callback, and the second row stays ticked. Under the new lines, the same tap sets selectedEmirateId to 8, stores 2 under "select_emirate_position", calls onView(2) and rebinds. onBindViewHolder then checks only the third row, because 8 is the only id equal to selectedEmirateId. A tap on the third row's radio gives the same end state in both versions; only the callback now runs after the session write.

The default branch stays, but it no longer needs an early return. Every id it could receive from the three registered views is now handled explicitly. It just breaks, and the method ends without a trailing notifyDataSetChanged, because the refresh moved into selectEmirateAt. The comments move with the code. The note that the position, not the id, is saved goes into the helper, with a sentence on why the write comes before the callback. The note that rebinding is what clears the old tick sits next to the notifyDataSetChanged it explains. The comment that said relativeSelect taps change nothing would become false, so it goes.

Two other comments describe the click behaviour and need updating. The header comment says tapping a row's radio or name reports the position and then stores it. It should now say that a tap anywhere on the row counts and that the position is stored before it is reported. The javadoc on setupOnClickListener says onClick tells the views apart by id. That is still technically true, but it no longer matters, so I reword it to say that each of the three views selects the row.

Callers are unaffected at the API level. FilterFragment and SelectEmirateDeliveryMethod build the adapter with the same four-argument constructor, and the starting id still comes from the selectedId argument. Both still receive onView with a row position. They will just receive it in cases where they did not before: taps on the row container.

A test should check several things. Clicking relativeSelect on a bound holder changes selectedEmirateId to that row's id, writes the position to SessionVariables, and invokes the callback once with that position. Clicking the radio and clicking the name produce the same three effects in the same order. A click on a holder whose adapter position is NO_POSITION leaves the id, the session and the callback untouched. After any selection, a rebind checks exactly one row, or none if the chosen id matches no row.

@@ -1,9 +1,10 @@
 /*
  * Lists emirates in a RecyclerView as single-choice radio rows and tracks the chosen one by
  * emirate id in selectedEmirateId. Binding checks a row's radio only when that row's id equals
- * this value. Tapping a row's radio or name updates the value, reports the row position to the
- * DefaultCallBack, stores the position in SessionVariables and redraws every row, so the previous
- * tick clears. The starting id comes from the constructor argument, not from session storage.
+ * this value. Tapping anywhere on a row (its radio, its name or the row container) updates the
+ * value, stores the row position in SessionVariables, reports the position to the
+ * DefaultCallBack and redraws every row, so the previous tick clears. The starting id comes from
+ * the constructor argument, not from session storage.
  */
 package com.obtevan.reval.filter;
 
@@ -58,8 +59,8 @@
         }
 
         /**
-         * All three views share this holder as their listener; onClick tells them apart by view
-         * id.
+         * All three views share this holder as their listener; each of them selects the row, so
+         * the whole row is a tap target and not just the small radio or the name text.
          */
         private void setupOnClickListener() {
 
@@ -72,29 +73,33 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.radioEmirate:
-                    selectedEmirateId = emirates.get(getAdapterPosition()).getId();
-                    defaultCallBack.onView(getAdapterPosition());
-                    // The position, not the id, is saved here, widened to long.
-                    SessionVariables.getInstance(mContext).putLongData("select_emirate_position", getAdapterPosition());
-
+                case R.id.tvEmirateName:
+                case R.id.relativeSelect:
+                    selectEmirateAt(getAdapterPosition());
                     break;
 
-                case R.id.tvEmirateName:
-                    selectedEmirateId = emirates.get(getAdapterPosition()).getId();
-                    SessionVariables.getInstance(mContext).putLongData("select_emirate_position", getAdapterPosition());
-                    defaultCallBack.onView(getAdapterPosition());
+                default:
                     break;
+            }
+        }
+    }
 
-                // Taps on relativeSelect land here and return before notifyDataSetChanged, so they
-                // change nothing.
-                default:
-                    return;
-            }
-            // Rebinding every row is what unticks the previously chosen radio, since
-            // onBindViewHolder recomputes each checked state from selectedEmirateId.
-            notifyDataSetChanged();
-
+    /**
+     * Makes the emirate at the given adapter position the chosen one. Taps that arrive while the
+     * row has no adapter position (for example while the list is being rebuilt) are ignored.
+     */
+    private void selectEmirateAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        selectedEmirateId = emirates.get(position).getId();
+        // The position, not the id, is saved here, widened to long. It is stored before the
+        // callback runs so the callback reads the new value.
+        SessionVariables.getInstance(mContext).putLongData("select_emirate_position", position);
+        defaultCallBack.onView(position);
+        // Rebinding every row is what unticks the previously chosen radio, since
+        // onBindViewHolder recomputes each checked state from selectedEmirateId.
+        notifyDataSetChanged();
     }
 
     public FilterEmirateAdapter(Context context, ArrayList<EmirateModel> emirates, DefaultCallBack defaultCallBack, long selectedId) {
